When the start run goes wrong, the driver fails with errors that say nothing about the cause. If the app starts no activity within the wait, or starts one through an intent with no component (such as a view intent for an update), following it ends in a bare NullPointerException. If the password dialog never opens, the failure is again a NullPointerException. If a screen's decor view has no size, drawing the PNG throws and its text file is the only output. A title that the queue server has not yet pushed breaks the wait.

Each of these cases should either be handled or stop the run with a message that names it.

The driver relies on several things being present. `follow()` waits for `getNextStartedActivity()` to return something, and then calls `next[0].getComponent().getClassName()` without checking. `waitFor` deliberately returns without failing after its 400 rounds. So if no activity was started in that time, `next[0]` is still null and the run dies on a NullPointerException. The trace does not say which step was waiting. The same line also fails when the recorded intent has no component. An implicit intent is a likely case here: the update server answers with version 1.0.1, and the app probably opens a view or install intent for it. That intent cannot be built into an activity at all.

For intents without a component, I want the wait to drop them and keep polling, not stop on them. Robolectric records every started activity in order. Draining the implicit ones inside the supplier means the loop keeps going until an explicit intent shows up or the time runs out. Each dropped intent is printed with the same `== ` prefix the output already uses, so nothing disappears silently. Only explicit intents name a class that `Class.forName` and `buildActivity` can use, so this filter fits what `follow()` is for. If nothing usable arrives, `follow()` throws an IllegalStateException that says no activity was started within the wait. That replaces the NullPointerException, so a caller already sees a failure today and now sees one that explains itself. The comment about each intent being followed once stays true, because skipped intents are removed from the record as well.

The password dialog has the same problem. `ShadowDialog.getLatestDialog()` returns null when the click on `iv_setting` opened nothing. The next line then fails inside `verify.findViewById`. A dialog that exists but is no longer showing is no better. I check for both and throw with the run's name, for example "landscape: the password dialog did not open", so it is clear which orientation failed. I considered waiting for the dialog with `waitFor`, but the click and `idle()` run on the main looper. The dialog either shows after that idle or never does, so polling would only add ten seconds.

In `write`, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws an IllegalArgumentException if either size is zero. That can happen if the decor view was never laid out. The text file is already written by then, but the exception ends the run and leaves any PNG from an earlier run next to the new text, which is misleading. I want the texts kept in that case, the PNG skipped, and any old PNG with that name deleted. The summary line on stdout then says that no PNG was written and why, instead of pointing at a file that does not match. When both sizes are positive, the drawing, the file name and the printed line stay as they are.

`shows` passes `queue.title` straight to `String.contains`. Until the queue server has a title, that field is probably null. `contains(null)` then throws a NullPointerException from inside the `waitFor` supplier, which aborts the whole wait instead of letting it poll. Treating a null text as "not shown yet" returns false, so the wait simply continues, which is what the condition means. An empty title still matches trivially, as it does today. I leave that case alone, because changing it would make the wait take the full ten seconds whenever the server has no title.

Some examples. When the launcher starts nothing, the present code throws a NullPointerException at `next[0].getComponent()`. The new code throws IllegalStateException("No activity was started within the wait"). When the first recorded intent has no component and an explicit one for the main activity follows it, the present code fails on `getClassName()`. The new code prints the skipped intent and builds the main activity. When a decor view measures 0 by 0, the present code fails in `createBitmap`. The new code writes `landscape-main.txt`, deletes any stale `landscape-main.png`, and prints "no PNG, the decor view has no size".

Outside these cases nothing changes. The wait limits, the output directory, the text file format and the order of steps all stay the same.

A check of this would run with a launcher that starts an implicit intent before the explicit one and confirm that the main screen is still captured. It would also force a zero-sized root and confirm that only the text file remains. I make no changes to the servers or to `AppSettings`.

@@ -89,6 +89,11 @@
         // queue server pushed, and committing it starts the settings activity that follow then
         // builds.
         Dialog verify = ShadowDialog.getLatestDialog();
+        // Without a showing dialog there is nothing to answer; the run stops here with its name
+        // rather than failing on a missing view below.
+        if (verify == null || !verify.isShowing()) {
+            throw new IllegalStateException(name + ": the password dialog did not open");
+        }
         ((TextView) verify.findViewById(R.id.et_pwd)).setText(queue.pwd);
         verify.findViewById(R.id.btn_commit).performClick();
         idle();
@@ -99,9 +104,23 @@
     @SuppressWarnings("unchecked")
     private static Activity follow() throws Exception {
         // A one-element array lets the lambda hand the found intent back; getNextStartedActivity
-        // removes it from the recorded ones, so each intent is followed once.
+        // removes it from the recorded ones, so each intent is followed once. Intents without a
+        // component name no class that could be built; they are dropped and the wait goes on.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    next[0] = started;
+                    return true;
+                }
+                System.out.println("== skipped " + started);
+            }
+            return false;
+        });
+        if (next[0] == null) {
+            throw new IllegalStateException("No activity was started within the wait");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         // The intent is passed on so the activity gets its extras, and visible() attaches its
         // window so the decor view is laid out and can be drawn.
@@ -125,14 +144,20 @@
             out.print(texts);
         }
         // The PNG is drawn at the decor view's laid-out size; PNG is lossless, so the quality of
-        // 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " -> " + dir + "/" + name
-                + ".png\n" + texts);
+        // 100 has no effect. A decor view without a size cannot be drawn; then only the texts are
+        // kept and a PNG left from an earlier run is removed.
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            new File(dir, name + ".png").delete();
+        }
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " -> "
+                + (drawn ? dir + "/" + name + ".png" : "no PNG, the decor view has no size") + "\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -152,6 +177,10 @@
     }
 
     private static boolean shows(Activity activity, String text) {
+        // A text not known yet (null) is not shown, so a wait on it keeps polling.
+        if (text == null) {
+            return false;
+        }
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         // A substring test over all visible texts joined by newlines.
